When this WeChat mini program test fails, it mostly says nothing useful. A missing launcher intent ends in a bare NullPointerException, and a missing router request ends in an index error. Failures should say which step broke and what was actually recorded, so a red run can be diagnosed without a debugger.

The test opens mini programs twice, once from the web page's JavaScript interface and once from the router, and checks what WeChatHarness recorded. Most of its assertions carry no message. `assertTrue(WeChatHarness.nextRequest(web).hasCategory(Intent.CATEGORY_LAUNCHER))` dereferences the next request directly. If WeChat is never started, this fails with a NullPointerException that does not mention WeChat. If a different intent is started, it fails with a bare AssertionError that hides which intent it was.

The router step has the same problem. It reads `WeChatHarness.MINI_PROGRAMS.get(1)` right after the call. If the router records nothing, the list still holds only the web page entry. The failure is then an index-out-of-bounds error, probably the plain list message for index 1 and length 1, with no hint of what the list holds. The two `assertEquals` calls on the recorded entries also look alike in a report, so it is unclear whether the web page or the router produced the wrong arguments.

I could just wrap the test body in try/catch and print the harness state, but that is clumsy and hides which assertion tripped. Assertion messages fit the file's existing JUnit style better:
- The launcher intent goes into a local variable and is checked with `assertNotNull` before its category is checked, so a missing launch is named plainly. The category message includes the intent's `toString`. This needs the `assertNotNull` static import.
- Before `get(1)`, an `assertTrue` requires more than one recorded entry and prints the whole `MINI_PROGRAMS` list on failure. Using `size() > 1` keeps the same condition under which `get(1)` already succeeds, so nothing becomes stricter.
- The two entry comparisons and the "nothing opens without WeChat" check get messages that say which source they cover.

For example, if the router silently drops the jump, the failure reads "the router recorded no mini program request, recorded so far: " followed by the one web page entry with gh_1 and pages/a?x=1. Today it is an index error. If WeChat is not launched, the failure reads "WeChat was not started after opening the mini program" instead of an NPE.

The expected values, the wait conditions and the order of steps stay exactly as they are. A passing run behaves identically, and only failing runs change what they report.

@@ -1,6 +1,7 @@
 package com.taldetor.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +55,31 @@
         // asynchronous launch time to show up.
         long end = System.currentTimeMillis() + 500;
         AppHarness.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(WeChatHarness.nextRequest(web));
+        assertNull("WeChat was started although it is not installed", WeChatHarness.nextRequest(web));
 
         WeChatHarness.install();
         js.OnJsWechatMinWithParamStr(message);
         AppHarness.waitFor(() -> WeChatHarness.MINI_PROGRAMS.size() == 1);
         // The id and path from the message are passed on unchanged after the app's configured
         // WeChat app id.
-        assertEquals(Arrays.asList("YOUR_WECHAT_APP_ID", "gh_1", "pages/a?x=1", "0", ""),
+        assertEquals("mini program request from the web page",
+                Arrays.asList("YOUR_WECHAT_APP_ID", "gh_1", "pages/a?x=1", "0", ""),
                 WeChatHarness.MINI_PROGRAMS.get(0));
         // WeChat itself is also started, through a launcher intent.
-        assertTrue(WeChatHarness.nextRequest(web).hasCategory(Intent.CATEGORY_LAUNCHER));
+        Intent launch = WeChatHarness.nextRequest(web);
+        assertNotNull("WeChat was not started after opening the mini program", launch);
+        assertTrue("WeChat was started without the launcher category: " + launch,
+                launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 
         // the router keeps the other parameters for the mini program's page
         assertEquals("1", AppHarness.call("nativeDynamicJump",
                 "{\"router\":\"zshft://com.mini?miniAppId=gh_2&actionUrl=pages%2Fb&shop=7\"}"));
+        assertTrue("the router recorded no mini program request, recorded so far: "
+                + WeChatHarness.MINI_PROGRAMS, WeChatHarness.MINI_PROGRAMS.size() > 1);
         // actionUrl is URL-decoded to pages/b and the remaining query parameter shop=7 is appended
         // to it, while miniAppId is not.
-        assertEquals(Arrays.asList("YOUR_WECHAT_APP_ID", "gh_2", "pages/b?shop=7", "0", ""),
+        assertEquals("mini program request from the router",
+                Arrays.asList("YOUR_WECHAT_APP_ID", "gh_2", "pages/b?shop=7", "0", ""),
                 WeChatHarness.MINI_PROGRAMS.get(1));
     }
 }
